The exchange product code on an order item is a long, while the item's product key is an int. Anyone who needs the int form, to copy it into the key or compare it with the item's product, has to cast it. Values outside the int range then wrap silently into an unrelated product code.

The item should offer a checked way to get the exchange code as an int and to test whether it names the item's own product. Out-of-range codes must be rejected or never match, not wrapped. Existing JSON output must not change.

Today pedidoItemProdutoTroca is a transient long, and pedidoItemProduto, part of the composite key, is an int. The field comment already warns that a cast wraps: 2147483648 becomes -2147483648. The getter's comment only asks readers to narrow with care. The class gives no help beyond that warning, so every place that needs the int form has to write its own cast. One careless cast turns an oversized exchange code into a different, possibly valid product. The same applies to comparisons. Casting 4294967301 to int gives 5, so that exchange code would appear to match an item whose product is 5.

I want two small methods next to the accessors. One narrows the code to an int and throws ArithmeticException when the value lies outside Integer.MIN_VALUE..Integer.MAX_VALUE. The other says whether the exchange code names the same product as pedidoItemProduto. It compares in long, where the int field is widened and nothing can wrap.

I thought about changing the field to an int instead. That would break the getter's long return type, which callers rely on: one builds its product number from the long through Long.parseLong. It would also change the JSON shape, so the field type stays. Math.toIntExact would do the check in one call, but the codehaus Jackson import suggests this code may predate Java 8. An explicit range check is safe on any version.

Naming matters because of JSON binding. Jackson auto-detects zero-argument getX and isX methods as properties. A method called getPedidoItemProdutoTrocaComoInt or isTrocaMesmoProduto would add a new property to every serialized item and change what clients receive. I therefore name them converterProdutoTrocaParaInt and trocaMesmoProduto, which the binder ignores. That also avoids a new annotation import. JPA uses field access here because @Id sits on fields, so new methods do not affect persistence. Nothing touches equals or hashCode, since the field stays transient.

I also rewrite the comment on the field and the one on the getter so they point to the checked conversion rather than just warning about the cast.

Some examples show the behaviour. With pedidoItemProdutoTroca = 1234, converterProdutoTrocaParaInt returns 1234, the same as a cast. With 2147483648 a cast yields -2147483648, while the new method throws ArithmeticException, and the message carries the value. With pedidoItemProduto = 5 and an exchange code of 5, trocaMesmoProduto is true. With 4294967301 it is false, where a cast-then-compare would say true. A test should cover both ends of the boundary: Integer.MAX_VALUE converts, and Integer.MAX_VALUE + 1 throws, with the same on the negative side. It should also cover the wrapping comparison case and check that serializing an item produces no new JSON property.

@@ -115,8 +115,9 @@
 	private String pedidoItemCodBarraProdTroca;
 	
 	/**
-	 * Held as a long while pedidoItemProduto is an int. Copying this into the key field needs a
-	 * cast, and a value above Integer.MAX_VALUE wraps: 2147483648 becomes -2147483648.
+	 * Held as a long while pedidoItemProduto is an int. A plain cast to int wraps a value above
+	 * Integer.MAX_VALUE (2147483648 becomes -2147483648), so code that needs the int form should
+	 * use converterProdutoTrocaParaInt, which rejects such values instead of wrapping them.
 	 */
 	@Transient
 	private long pedidoItemProdutoTroca;
@@ -1075,14 +1076,36 @@
 		this.pedidoItemIsTroca = pedidoItemIsTroca;
 	}
 	/**
-	 * Returns the long product code. Narrow it to an int with care when comparing it against
-	 * pedidoItemProduto.
+	 * Returns the long product code. Use converterProdutoTrocaParaInt for the int form and
+	 * trocaMesmoProduto to compare it against pedidoItemProduto.
 	 */
 	public long getPedidoItemProdutoTroca() {
 		return pedidoItemProdutoTroca;
 	}
 	public void setPedidoItemProdutoTroca(long pedidoItemProdutoTroca) {
 		this.pedidoItemProdutoTroca = pedidoItemProdutoTroca;
+	}
+	/**
+	 * Returns pedidoItemProdutoTroca narrowed to an int, ready to be copied into
+	 * pedidoItemProduto. Throws ArithmeticException when the value lies outside the int range,
+	 * instead of letting the cast wrap. The name does not start with get, so JSON binding does
+	 * not expose it as a property.
+	 */
+	public int converterProdutoTrocaParaInt() {
+		if (pedidoItemProdutoTroca < Integer.MIN_VALUE
+				|| pedidoItemProdutoTroca > Integer.MAX_VALUE) {
+			throw new ArithmeticException(
+					"pedidoItemProdutoTroca fora do intervalo de int: "
+							+ pedidoItemProdutoTroca);
+		}
+		return (int) pedidoItemProdutoTroca;
+	}
+	/**
+	 * Tells whether the exchange product code names the same product as pedidoItemProduto. The
+	 * comparison is done in long, so a code outside the int range never matches by wrapping.
+	 */
+	public boolean trocaMesmoProduto() {
+		return pedidoItemProdutoTroca == pedidoItemProduto;
 	}
 	public String getPedidoItemProdutoTrocaDescricao() {
 		return pedidoItemProdutoTrocaDescricao;
